Callers that deal with a subset of an object class's attributes, such as the ones being published or reflected, must translate names to ids, or ids to names, one call at a time. They also have to handle the unknown-attribute exception for each element themselves. The class should offer whole-array translation in both directions. The result keeps the caller's order, and the exception is thrown if any element is unknown.

Today an ObjRecord translates single values only. getAttributeId takes one name, looks up its Integer in attribs, throws ObjectClassAttributeUnknown when it is missing, and otherwise returns the value narrowed to short. getAttributeName does the reverse for one short id through attribs2. The only array-shaped call is getAttributeRTIHandles, and it always returns every registered id in the hashtable's enumeration order. A caller that needs ids for a chosen set of names, or names for a set of handles it has received, must write its own loop with its own exception handling. Such conversions are most of what an attribute table is used for, so every caller writing its own loop is a real gap in the class.

I want two plain methods, getAttributeIds taking a String array and getAttributeNames taking a short array. Each one allocates a result of the same length and fills it position by position through the existing single-value getter. That way the narrowing to short and the Short-keyed lookup stay defined in one place each. If I reused getAttributeRTIHandles and filtered its output, I would lose the caller's ordering and have to search the array. The catch-and-skip pattern inside getAttributeRTIHandles also isn't right here. Dropping unknown entries silently would shift positions, and the caller could no longer pair inputs with outputs. So an unknown element makes the whole call throw ObjectClassAttributeUnknown, which is the same failure the single lookups already report. No partial array is ever returned.

On edge cases: an empty input array gives an empty result array, not null. That differs on purpose from the null that getAttributeRTIHandles returns when there are no attributes, because here the length always matches the input. Repeated entries in the input are translated each time and are not merged. Ids that do not fit in a short behave exactly as they do for the single getters. getAttributeId already returns the narrowed value, and that value is what getAttributeName, and so getAttributeNames, accepts. A round trip through both new methods therefore gives back the original names, except where two names were given the same id, since that id then maps to the later name. I add no null guard for the array itself. A null array fails just as a null element would reach the existing getters today.

For examples, suppose the lookup table has called addAttributeId("pos", 3) and addAttributeId("vel", 7). Today, getting ids for "vel" and "pos" takes two separate getAttributeId calls, each of which can throw. With the new method, getAttributeIds on the array {"vel", "pos"} returns {7, 3} in that order. getAttributeNames on {3, 7} returns {"pos", "vel"}, and getAttributeIds on {"vel", "acc"} throws ObjectClassAttributeUnknown because "acc" was never registered.

Nothing else in the class changes. addAttributeId, the single getters, getAttributeRTIHandles, and the constructor the lookup table uses keep their signatures and behaviour. A test should cover order preservation, the throw on one unknown element, an empty input, and a name-to-id-to-name round trip.

@@ -55,11 +55,37 @@
     }
 
 // -----------------------------------------------
+   /**
+    * Translates several attribute names at once. The result has one id per name, in the
+    * same order as the names given; an unknown name makes the whole call fail.
+    */
+   public short[] getAttributeIds(String names[])
+         throws ObjectClassAttributeUnknown{
+    short ids [] = new short [names.length];
+    for (int i=0; i<names.length; i++)
+      ids[i] = getAttributeId(names[i]);
+    return ids;
+    }
+
+// -----------------------------------------------
    public String getAttributeName(short id)
          throws ObjectClassAttributeUnknown{
       String S =   (String)attribs2.get(new Short(id));
       if (S==null) throw new ObjectClassAttributeUnknown();
       return S;
+      }
+
+// -----------------------------------------------
+   /**
+    * Translates several attribute ids at once. The result has one name per id, in the
+    * same order as the ids given; an unknown id makes the whole call fail.
+    */
+   public String[] getAttributeNames(short ids[])
+         throws ObjectClassAttributeUnknown{
+      String names [] = new String [ids.length];
+      for (int i=0; i<ids.length; i++)
+        names[i] = getAttributeName(ids[i]);
+      return names;
       }
 // -----------------------------------------------
    public short[] getAttributeRTIHandles(){
